Binding a menu row spells out the same check eleven times, once for each known string id, with only the id and the description text differing. Adding or correcting a description means copying another block, and the mapping is hard to read as a whole. The same method also fetches the row holder back from the tag right after creating it, and repeats a bare -1 as the "not set" marker in four places. Please make this code compact, with the id-to-description mapping readable at a glance. Every row must look and be described exactly as today.

The row binding in getView mixes two things: data, meaning which string id gets which content description, and the mechanics of applying it. The data is written as eleven separate if blocks, each reading owner.menuItems.get(position).id again, comparing it with one R.string value and calling Util.setContentDesc with one literal. Nothing differs between the blocks except the id and the text, so the structure carries no information of its own.

The cost is mostly in maintenance. Someone who wants to know what notes_clear is described as has to scan thirty-odd lines of control flow, and someone adding a menu entry has to copy a block and change two spots in it. Each check is also independent of the others, so a row that matches the first one still goes through the remaining ten. That is cheap, but it hides the fact that at most one of them can apply, since resource ids are distinct.

A table keyed by the resource id says the same thing directly. I use android.util.SparseArray because the keys are ints and the platform class avoids boxing them. It is filled once in a static initialiser and only read afterwards, and it holds nothing but strings, so keeping it static ties no window or context to the class. The binding code then does one lookup and one call.

The obvious alternative is a switch on the id. It would be shorter than the if chain, but it requires the R.string fields to be compile-time constants, and that does not hold when resources are built as part of an Android library project. I do not want this file to depend on how the module is packaged. An else-if chain would avoid that problem but would keep nearly all of the repetition, which is the thing I am trying to get rid of.

The lookup has to preserve one detail: an id that matches none of the checks gets no call to Util.setContentDesc at all. SparseArray.get returns null for a missing key, so I guard the call with a null test instead of passing null through. Passing null might clear a description or do something else inside Util, and either would be a change in behaviour. No entry in the table has a null text, so null can only mean "unknown id".

Take a row whose id is R.string.notes_delete. Today the first comparison fails, the second matches and sets "delete_note", and the other nine comparisons fail. With the table, the lookup yields "delete_note" and the same call is made once with the same view and text. For a row whose id is some string outside the eleven, all the comparisons fail today and no call happens; with the table the lookup yields null and again no call happens.

There is a related question I deliberately leave alone. When a recycled row previously showed a known id and is now bound to an unknown one, nothing here resets its description, so the old one probably lingers. That is how the checks work now, and resetting it would alter what accessibility tools or UI scripts read from the row. It deserves its own decision and should not slip in under a tidy-up, so the comment about unmatched rows stays, reworded to speak of the table.

The holder handling is awkward in a smaller way. The variable starts as null, is assigned inside the inflate branch, stored as the tag, and is then immediately overwritten by reading that tag back. For a fresh row the second assignment returns the object that was just stored, so it does nothing useful. Declaring the variable without a value and giving the recycled case its own else branch makes the two paths explicit, and the compiler then checks that both of them assign it. A null convertView ends with the new holder and a recycled one ends with its tag, as before.

The last repetition is the -1 that guards the text color, the height, the gravity and the text size. It is a single convention written four times, and the field names do not help the reader: offsetX is used as a color and animationStyle as a text size. I give the value one name, KEEP_DEFAULT, and use it in all four conditions. I keep it private here and leave the owner's fields as they are, because other code probably sets them and renaming them would reach beyond this class.

The value must stay exactly -1. With offsetX at -1 the color call is skipped before and after; with offsetX at 0xFF333333 it is made with that value before and after. One quirk survives: opaque white, 0xFFFFFFFF, is also -1 as an int, so white cannot be requested through this field. Naming the marker makes that easier to notice, but curing it would need a different way of saying "unset", and I am not attempting that here.

Some comments have to follow the code. The one in getItemId says the checks below compare the id against R.string values, which stops being true once the comparisons become a lookup, so it now says getView uses the same id to find the description. The comments on the color and text size mention "not -1" and should use the new name. The rest, including the one explaining that a row is inflated only when none is recycled, still describe what happens.

A test worth having would bind one row for each of the eleven ids and compare the description with today's text, since a slip while moving literals into the table is the most likely mistake. It should also bind a fresh row with an unknown id and confirm that no description is set, bind the same view twice and confirm that the tagged holder is reused, and check that a field left at -1 leaves the title's color, gravity and size untouched.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.ui.extension.pop;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,26 @@
 
 class MenuItemAdapter extends BaseAdapter {
 	
+	// Value of an owner style field that leaves the layout's own setting in place.
+	private static final int KEEP_DEFAULT = -1;
+
+	// Content descriptions of the known menu rows, keyed by the item's string resource id.
+	private static final SparseArray<String> CONTENT_DESCS = new SparseArray<String>();
+
+	static {
+		CONTENT_DESCS.put(R.string.notes_rename, "edit_note");
+		CONTENT_DESCS.put(R.string.notes_delete, "delete_note");
+		CONTENT_DESCS.put(R.string.notes_clear, "clear_notes");
+		CONTENT_DESCS.put(R.string.mark_delete, "delete_bookmarks");
+		CONTENT_DESCS.put(R.string.mark_clear, "clear_bookmarks");
+		CONTENT_DESCS.put(R.string.cartoon_download_all_start, "all_start");
+		CONTENT_DESCS.put(R.string.cartoon_download_all_pause, "all_pause");
+		CONTENT_DESCS.put(R.string.cartoon_download_all_clear, "clear_all_download_section");
+		CONTENT_DESCS.put(R.string.local_item_addshelf, "add_to_bookshelf");
+		CONTENT_DESCS.put(R.string.local_item_rename, "rename");
+		CONTENT_DESCS.put(R.string.local_item_delete, "delete");
+	}
+
 	final ZYMenuPopWindow owner;
 	
 	MenuItemAdapter(ZYMenuPopWindow owner)
@@ -38,63 +59,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item's id is a string resource id and serves as the row id, which is why the checks
-		// below compare it against R.string values.
+		// The item's id is a string resource id and serves as the row id; getView finds the row's
+		// content description by the same id.
 		return owner.menuItems.get(position).id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ZYMenuPopWindow.MenuItemHolder holder = null;
+		ZYMenuPopWindow.MenuItemHolder holder;
 		// A row is inflated only when none is recycled; the holder is stored as the tag so
 		// recycled rows reuse their looked-up title view.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(owner.context).inflate(R.layout.common_menu_item_layout, null);
 			holder = new ZYMenuPopWindow.MenuItemHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ZYMenuPopWindow.MenuItemHolder) convertView.getTag();
 		}
-		holder = (ZYMenuPopWindow.MenuItemHolder) convertView.getTag();
 		holder.titleView.setText(owner.menuItems.get(position).title);
 
-		// Rows whose id matches none of these checks get no description from this method.
-		if (owner.menuItems.get(position).id == R.string.notes_rename) {
-			Util.setContentDesc(convertView, "edit_note");
+		// Rows whose id is not in the table get no description from this method.
+		String contentDesc = CONTENT_DESCS.get(owner.menuItems.get(position).id);
+		if (contentDesc != null) {
+			Util.setContentDesc(convertView, contentDesc);
 		}
-		if (owner.menuItems.get(position).id == R.string.notes_delete) {
-			Util.setContentDesc(convertView, "delete_note");
-		}
-		if (owner.menuItems.get(position).id == R.string.notes_clear) {
-			Util.setContentDesc(convertView, "clear_notes");
-		}
-		if (owner.menuItems.get(position).id == R.string.mark_delete) {
-			Util.setContentDesc(convertView, "delete_bookmarks");
-		}
-		if (owner.menuItems.get(position).id == R.string.mark_clear) {
-			Util.setContentDesc(convertView, "clear_bookmarks");
-		}
-		if (owner.menuItems.get(position).id == R.string.cartoon_download_all_start) {
-			Util.setContentDesc(convertView, "all_start");
-		}
-		if (owner.menuItems.get(position).id == R.string.cartoon_download_all_pause) {
-			Util.setContentDesc(convertView, "all_pause");
-		}
-		if (owner.menuItems.get(position).id == R.string.cartoon_download_all_clear) {
-			Util.setContentDesc(convertView, "clear_all_download_section");
-		}
-		if (owner.menuItems.get(position).id == R.string.local_item_addshelf) {
-			Util.setContentDesc(convertView, "add_to_bookshelf");
-		}
-		if (owner.menuItems.get(position).id == R.string.local_item_rename) {
-			Util.setContentDesc(convertView, "rename");
-		}
-		if (owner.menuItems.get(position).id == R.string.local_item_delete) {
-			Util.setContentDesc(convertView, "delete");
-		}
-		// offsetX, when not -1, is applied as the title's text color.
-		if (owner.offsetX != -1) {
+		// offsetX, when not KEEP_DEFAULT, is applied as the title's text color.
+		if (owner.offsetX != KEEP_DEFAULT) {
 			holder.titleView.setTextColor(owner.offsetX);
 		}
-		if (owner.anchorGravity != -1) {
+		if (owner.anchorGravity != KEEP_DEFAULT) {
 			holder.titleView.setPadding(0, 0, 0, 0);
 			// Padding is cleared and the height is given in dip, then converted to pixels; for
 			// example, anchorGravity 48 gives a 48 dip row. When the view has no params, a
@@ -107,12 +100,12 @@
 			holder.titleView.setLayoutParams(lp);
 		}
 
-		if (owner.offsetY != -1) {
+		if (owner.offsetY != KEEP_DEFAULT) {
 			holder.titleView.setGravity(owner.offsetY);
 		}
-		// animationStyle, when not -1, goes to setTextSize, which reads a bare number as scaled
-		// pixels.
-		if (owner.animationStyle != -1) {
+		// animationStyle, when not KEEP_DEFAULT, goes to setTextSize, which reads a bare number as
+		// scaled pixels.
+		if (owner.animationStyle != KEEP_DEFAULT) {
 			holder.titleView.setTextSize(owner.animationStyle);
 		}
 		return convertView;
